On the search screen, once a search has run there is no way back to the hot keywords and history. Clearing the search box leaves the old results on screen. History also never updates while the screen is open: a term searched a moment ago does not appear as a chip until the screen is reopened, and tapping history chips still works from the list loaded at start.

Wanted: when the user empties the search box after a search, the keyword and history view comes back, and its history includes the terms searched in this session. This should work in both local and server history modes.

The screen has two states. The scrollView holds the hot and history chips, and search_rv holds the results. Every search path hides the scrollView and shows search_rv: the debounced text watcher, the Enter key, and the chip clicks. Nothing ever flips them back. The watcher's runnable only acts when the Editable is non-empty, and its own comment says that clearing the field leaves the results view as it was. Once a user has searched, the only way back to the suggestions is to leave the screen.

The second half of the problem is staleness. In local mode the history chips are built once, in getSearchKeywordsList, from the "_searchList" JSON. The parsed list goes into the stringLists field, and chip clicks read from it. The watcher and the Enter listener both append new terms to "_searchList", but each parses into a local variable that hides the field. The field comment admits this: later searches do not reach the field until the keywords reload, and nothing reloads them. So simply making the scrollView visible again would show history without the terms just searched.

The watcher and the Enter listener each carry their own copy of the append logic. Both read "_searchList", parse it with Gson, skip the term if it is already present, append it otherwise, and write the JSON back. The only differences are that Enter saves the trimmed text, and that the watcher logs through Logger. I move this into one private method that takes the term to store and does nothing outside local mode. The watcher passes String.valueOf(s) and Enter passes the trimmed text, so each path keeps what it stores today. The request still goes out with the untrimmed text from Enter, as the existing comment there describes. The stored format, a JSON list of strings appended oldest first with duplicates skipped, does not change. The surrounding isEmpty checks also collapse: in the watcher the inner check repeats the outer one and is always true, and in the Enter path the inner check repeats its outer one as well.

For the way back, I give the watcher's runnable an else branch. When the field is empty and search_rv is currently visible, it returns to the suggestions state. The visibility guard matters. Without it, any edit that ends with an empty field would rebuild history, or in server mode fire a network request, even while the suggestions are already on screen. Because the runnable reads the Editable when it runs, not when it was posted, the check sees the text as it stands 300 ms after the last edit. Typing "ab" and then deleting back to empty within that window never runs a search and does not trigger the return either.

Returning to suggestions differs by mode. In local mode, history lives on the device, so I re-render it directly from "_searchList" without touching the network. To avoid a second copy of the chip-building code, I lift the local branch of getSearchKeywordsList into a private method. It resets stringLists, reads the JSON, shows search_delete, parses into the field, binds the FlowAdapter and click listener, and reports whether anything was stored. getSearchKeywordsList calls it and hides search_ll when it reports false, which is exactly the current else branch. On the return path I set search_ll visible when history exists, because a delete earlier in the session leaves search_ll GONE. When nothing is stored I leave search_ll alone. Hiding it there would also hide the hot chips for no reason, and the only way to reach an empty store mid-session is the delete button, which already hid the section.

In server mode the history is the server's searchOwnerList, and the client cannot rebuild it. The presenter's getSearchKeywordsListData is already how the screen asks for it in autoLoad, so the return path calls it again. getSearchKeywordsList then renders both hot and history from the fresh response.

Re-rendering raises a question. It is not clear that AutoFlowLayout's setAdapter drops views from an earlier adapter. If it does not, a second render would append a second copy of every chip. The file already uses clearViews in initViews and in getSearchDeleteKeywords to empty the layouts, so I call it right before each setAdapter: the hot one, the local history one inside the new method, and the server history one. On the first render the layouts were already cleared by initViews, so this is a no-op there and initial behaviour does not change. I clear immediately before binding, not when leaving the results, so if the server reload fails the old chips stay on screen instead of vanishing.

Take local mode with "_searchList" holding ["java","poem"]. The user types "art" and pauses. Today, after 300 ms, "art" is appended so the store holds ["java","poem","art"], the search runs, and search_rv is shown. Clearing the field then does nothing: the results stay, and even if the chips were visible they would show only java and poem, with stringLists still at two entries. With the change, the same clear, 300 ms later, shows the scrollView, hides search_rv, and rebuilds the chips as java, poem, art. stringLists now has three entries, so tapping the third chip searches "art".

A second case is local mode after a delete. search_delete removes "_searchList" and hides search_ll. The user then presses Enter on " poem ". The trimmed "poem" becomes the whole stored list ["poem"], and " poem " is sent to the presenter. Clearing the field then renders a single poem chip and makes search_ll visible again. Today the section would stay hidden for the rest of the session.

Some edge cases stay as they are. A stored value of "[]" still shows search_delete and sets the click listener with no chips, which matches the current comment about the listener being set even for an empty list. A whitespace-only Enter still stores an empty trimmed string, as it does today; changing that is a separate decision. The hot chip click sets the text, which fires the watcher and therefore the shared save path, just as before. A search response that arrives after the user has cleared the field still updates the adapter, but search_rv is hidden by then, so nothing flickers. XEditText probably offers its own clear affordance. Either way, emptying the field goes through the same TextWatcher, so it needs no special handling.

I also rejected some alternatives. I could call autoLoad in both modes and let getSearchKeywordsList redo everything. That would cost a network round trip on every clear in local mode, just to re-read a value already on the device. I could also keep stringLists in step by writing to it from the save paths, but the save paths parse their own copy on purpose, and the field is what the bound FlowAdapter reads positionally. Swapping its contents under a live adapter without rebinding is riskier than rebuilding the chips when they become visible.

Comments need fixing too. The field comment on stringLists has to say that the field is refreshed when the screen returns to suggestions. The watcher comment claiming that clearing does nothing useful becomes false and is replaced. The append example moves with the logic into the new saving method, and the Gson ordering comment moves with the parsing into the rendering method.

A test should pin down several things. Clearing after a search restores the scrollView and hides search_rv. In local mode, terms searched in the session appear as chips in stored order, and a tap on one searches the term at that position. Clearing while the suggestions are already showing triggers neither a rebuild nor a presenter call. In server mode, clearing requests keywords again and the re-render does not duplicate hot or history chips. The stored JSON after "art" and a repeated "poem" must be byte-for-byte what it is today.

@@ -96,9 +96,9 @@
      */
     private LayoutInflater mLayoutInflater;
     /**
-     * Local history loaded in getSearchKeywordsList; history chip clicks read this field, while
-     * the watcher and Enter paths use their own local lists, so later searches are not reflected
-     * here until the keywords reload.
+     * Local history loaded by showLocalHistory; history chip clicks read this field, while the
+     * saving path uses its own local list, so later searches are not reflected here until the
+     * screen returns to suggestions or the keywords reload.
      */
     private List<String> stringLists;
     /**
@@ -203,6 +203,8 @@
         // 从服务端获取的热门搜索
         if (result.data.recommendList != null && result.data.recommendList.size() > 0) {
             search_ll.setVisibility(View.VISIBLE);
+            // Drops chips from an earlier render so a reload never shows a keyword twice.
+            afl_cotent_hot.clearViews();
             // The adapter's getView and the click listener both index result.data.recommendList,
             // so the chip at position 2 searches the third recommended term.
             afl_cotent_hot.setAdapter(new FlowAdapter<String>(result.data.recommendList) {
@@ -237,43 +239,8 @@
         // field.
         stringLists = new ArrayList<>();
         // 历史记录搜索
-        Gson gson = new Gson();
         if (!CommonUtils.getUserLocal(mContext)) {
-            String listJson = (String) SPUtils.get(mContext, "_searchList", "");
-            if (!TextUtils.isEmpty(listJson)) {
-                search_delete.setVisibility(View.VISIBLE);
-                // Gson turns a stored value such as ["java","poem"] into a two-element list that
-                // is shown in stored order, oldest first, because new terms are appended.
-                stringLists = gson.fromJson(listJson, new TypeToken<List<String>>() {
-                }.getType());
-                if (null != stringLists && stringLists.size() > 0) {
-                    afl_cotent_history.setAdapter(new FlowAdapter<String>(stringLists) {
-                        @Override
-                        public View getView(int position) {
-
-                            View view = mLayoutInflater.inflate(R.layout.item_search, null);
-
-                            TextView textView = view.findViewById(R.id.search_tv);
-
-                            textView.setText(stringLists.get(position));
-
-                            return view;
-                        }
-                    });
-                }
-                // Set even when the parsed list is null or empty, in which case no chips exist to
-                // be clicked.
-                afl_cotent_history.setOnItemClickListener(new AutoFlowLayout.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int position, View view) {
-                        scrollView.setVisibility(View.GONE);
-                        search_rv.setVisibility(View.VISIBLE);
-                        getPresenter().getSearchListData(stringLists.get(position));
-                        search_text.setText(stringLists.get(position));
-                    }
-                });
-
-            } else {
+            if (!showLocalHistory()) {
                 search_ll.setVisibility(View.GONE);
             }
 
@@ -282,6 +249,8 @@
             // clicks read that same list by position.
             if (!(result.data.searchOwnerList == null) && result.data.searchOwnerList.size() > 0) {
                 search_delete.setVisibility(View.VISIBLE);
+                // Drops chips from an earlier render so a reload never shows a term twice.
+                afl_cotent_history.clearViews();
                 afl_cotent_history.setAdapter(new FlowAdapter<String>(result.data.searchOwnerList) {
                     @Override
                     public View getView(int position) {
@@ -319,6 +288,99 @@
     public void getSearchDeleteKeywords(@NotNull BaseDto<Object> result) {
         afl_cotent_history.clearViews();
         search_ll.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rebuilds the history chips from the local "_searchList" JSON and points stringLists at the
+     * parsed list, so chip clicks search what is shown. Returns false when nothing is stored,
+     * leaving the caller to decide what happens to the section.
+     */
+    private boolean showLocalHistory() {
+        stringLists = new ArrayList<>();
+        String listJson = (String) SPUtils.get(mContext, "_searchList", "");
+        if (TextUtils.isEmpty(listJson)) {
+            return false;
+        }
+        search_delete.setVisibility(View.VISIBLE);
+        // Gson turns a stored value such as ["java","poem"] into a two-element list that is shown
+        // in stored order, oldest first, because new terms are appended.
+        stringLists = new Gson().fromJson(listJson, new TypeToken<List<String>>() {
+        }.getType());
+        // Drops chips from an earlier render so a refresh never shows a term twice.
+        afl_cotent_history.clearViews();
+        if (null != stringLists && stringLists.size() > 0) {
+            afl_cotent_history.setAdapter(new FlowAdapter<String>(stringLists) {
+                @Override
+                public View getView(int position) {
+
+                    View view = mLayoutInflater.inflate(R.layout.item_search, null);
+
+                    TextView textView = view.findViewById(R.id.search_tv);
+
+                    textView.setText(stringLists.get(position));
+
+                    return view;
+                }
+            });
+        }
+        // Set even when the parsed list is null or empty, in which case no chips exist to be
+        // clicked.
+        afl_cotent_history.setOnItemClickListener(new AutoFlowLayout.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position, View view) {
+                scrollView.setVisibility(View.GONE);
+                search_rv.setVisibility(View.VISIBLE);
+                getPresenter().getSearchListData(stringLists.get(position));
+                search_text.setText(stringLists.get(position));
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Returns from the results state to the keyword and history state. Local mode rebuilds the
+     * history from "_searchList" so terms saved since the screen opened appear; server mode asks
+     * the presenter for the keywords again, since the server keeps that history.
+     */
+    private void showSuggestions() {
+        scrollView.setVisibility(View.VISIBLE);
+        search_rv.setVisibility(View.GONE);
+        if (!CommonUtils.getUserLocal(mContext)) {
+            // A delete earlier in the session hides the section, so show it again once history
+            // exists; with nothing stored the section is left as it is.
+            if (showLocalHistory()) {
+                search_ll.setVisibility(View.VISIBLE);
+            }
+        } else {
+            getPresenter().getSearchKeywordsListData();
+        }
+    }
+
+    /**
+     * Appends name to the local "_searchList" JSON unless it is already stored; server mode
+     * records nothing here. Duplicates are skipped and new terms go to the end. For example, with
+     * ["java","poem"], "art" stores ["java","poem","art"], while "poem" writes nothing.
+     */
+    private void recordLocalHistory(String name) {
+        if (CommonUtils.getUserLocal(mContext)) {
+            return;
+        }
+        Gson gson = new Gson();
+        List<String> stringLists = new ArrayList<>();
+        String listJson = (String) SPUtils.get(mContext, "_searchList", "");
+        if (!TextUtils.isEmpty(listJson)) {
+            stringLists = gson.fromJson(listJson, new TypeToken<List<String>>() {
+            }.getType());
+            Logger.d("bbb" + stringLists.toString());
+            if (!stringLists.contains(name)) {
+                stringLists.add(name);
+                Logger.e("gson.toJson" + gson.toJson(stringLists));
+                SPUtils.put(mContext, "_searchList", gson.toJson(stringLists));
+            }
+        } else {
+            stringLists.add(name);
+            SPUtils.put(mContext, "_searchList", gson.toJson(stringLists));
+        }
     }
 
     /**
@@ -462,40 +524,15 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Clearing the field schedules nothing useful: empty text neither searches nor
-                    // records history, and the results view stays as it was.
                     if (!TextUtils.isEmpty(s)) {
-                        // Local variable that hides the stringLists field, so saving here does not
-                        // change the list the history chips click through.
-                        List<String> stringLists = new ArrayList<>();
-                        if (!CommonUtils.getUserLocal(mContext)) {
-                            Gson gson = new Gson();
-                            String name = String.valueOf(s);
-                            String listJson = (String) SPUtils.get(mContext, "_searchList", "");
-                            if (!TextUtils.isEmpty(listJson)) {
-                                stringLists = gson.fromJson(listJson, new TypeToken<List<String>>() {
-                                }.getType());
-                                Logger.d("bbb" + stringLists.toString());
-                                // Duplicates are skipped and new terms go to the end. For example,
-                                // with ["java","poem"], typing "art" stores ["java","poem","art"],
-                                // while "poem" writes nothing.
-                                if (!stringLists.contains(name)) {
-                                    stringLists.add(name);
-                                    Logger.e("gson.toJson" + gson.toJson(stringLists));
-                                    SPUtils.put(mContext, "_searchList", gson.toJson(stringLists));
-                                }
-                            } else {
-                                stringLists.add(name);
-                                SPUtils.put(mContext, "_searchList", gson.toJson(stringLists));
-                            }
-                        }
-                        // Repeats the emptiness test already made above, so it is always true at
-                        // this point.
-                        if (!TextUtils.isEmpty(String.valueOf(s))) {
-                            getPresenter().getSearchListData(String.valueOf(s));
-                            scrollView.setVisibility(View.GONE);
-                            search_rv.setVisibility(View.VISIBLE);
-                        }
+                        recordLocalHistory(String.valueOf(s));
+                        getPresenter().getSearchListData(String.valueOf(s));
+                        scrollView.setVisibility(View.GONE);
+                        search_rv.setVisibility(View.VISIBLE);
+                    } else if (search_rv.getVisibility() == View.VISIBLE) {
+                        // Clearing the field after a search returns to the keyword and history
+                        // state; clearing it while that state already shows does nothing.
+                        showSuggestions();
                     }
                 }
             }, 300);
@@ -519,32 +556,13 @@
                             getCurrentFocus().getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
                     if (!TextUtils.isEmpty(search_text.getText().toString())) {
-                        List<String> stringLists = new ArrayList<>();
-                        if (!CommonUtils.getUserLocal(mContext)) {
-                            Gson gson = new Gson();
-                            // History stores the trimmed text, while the request below sends the
-                            // untrimmed text. For example, " poem " is saved as "poem" but
-                            // searched as " poem ".
-                            String name = search_text.getText().toString().trim();
-                            String listJson = (String) SPUtils.get(mContext, "_searchList", "");
-                            if (!TextUtils.isEmpty(listJson)) {
-                                stringLists = gson.fromJson(listJson, new TypeToken<List<String>>() {
-                                }.getType());
-
-                                if (!stringLists.contains(name)) {
-                                    stringLists.add(name);
-                                    SPUtils.put(mContext, "_searchList", gson.toJson(stringLists));
-                                }
-                            } else {
-                                stringLists.add(name);
-                                SPUtils.put(mContext, "_searchList", gson.toJson(stringLists));
-                            }
-                        }
-                        if (!TextUtils.isEmpty(search_text.getText().toString())) {
-                            getPresenter().getSearchListData(search_text.getText().toString());
-                            scrollView.setVisibility(View.GONE);
-                            search_rv.setVisibility(View.VISIBLE);
-                        }
+                        // History stores the trimmed text, while the request below sends the
+                        // untrimmed text. For example, " poem " is saved as "poem" but
+                        // searched as " poem ".
+                        recordLocalHistory(search_text.getText().toString().trim());
+                        getPresenter().getSearchListData(search_text.getText().toString());
+                        scrollView.setVisibility(View.GONE);
+                        search_rv.setVisibility(View.VISIBLE);
                     }
                 }
                 // The key event is never consumed, so the field's own Enter handling still runs
